When a filter chip is tapped, or its option is deselected elsewhere, the chip vanishes in a single frame and the rest of the row jumps sideways into the gap. It is easy to lose track of which filter went away. A removed chip should fade while its neighbours slide smoothly into its place, with the divider leaving together with the last chip. A chip on its way out must not react to further taps or count as present for its option. The remove listener still hears about a tap immediately, and clearing all chips stays instant.

Both ways of removing a single chip end in `removeTag`, which today calls `tagContainer.removeView(tag)` and then refreshes the divider. The view leaves the container at once, so the next layout pass puts every later chip at its new position in one step. Nothing on screen links the chip that was there with the gap that closed. In a horizontal row of similar-looking chips, that makes it hard to tell which one has just gone.

What I want is a short closing phase: the chip stays in the row, loses opacity and gives up its space gradually, and only then is really detached. I settle on 150 ms, long enough for the eye to follow and short enough not to hold up someone clearing several filters in a row.

The first candidate is a `LayoutTransition` on the container, which takes very little code. I decide against it because it takes the child out of the container's layout at once and only keeps drawing it. The row here probably wraps its content, so removing the last chip would shrink the container to nothing while the fade is still meant to be seen, and the divider would go before the chip did. Keeping the chip as a real child until it has closed avoids both.

The second candidate is animating the chip's width down to zero. That forces the chip to re-measure at ever smaller widths, and a text label squeezed like that may wrap or ellipsize, which can even make the row taller for a moment. Instead I leave the chip's own size alone and pull its end margin negative. `LinearLayout` accepts negative margins, so the following chips slide over the fading one while its label stays intact.

With numbers: take a chip 200 px wide with a start margin of 0 and an end margin of 16. It occupies 216 px. Under the present code the next chip moves 216 px in one layout pass. Under the new code, when the animated value is 0.5, the alpha is 0.5 and the end margin is 16 minus 108, so -92, and the chip occupies 108 px. At the end the margin is -200, the occupied space is 0, and detaching the chip moves nothing sideways any more.

I use the start and end margins rather than left and right, so the gap closes in the right direction in a right-to-left layout as well. I write the start margin back together with the end margin on each frame. Once a relative margin is set on the params, an undefined partner resolves to zero, and a chip whose layout only declares a left margin would otherwise lose it on the first frame.

The price of keeping the chip as a child is that being in the container no longer means being present. I therefore keep a map from each closing chip to its animator. It serves two purposes: it tells which children are already on their way out, and it gives me the animators to finish when the row has to settle early.

`removeOption` is where this matters most. Today it compares each child's option by reference and removes the first match. Suppose a chip is tapped and the listener reacts by calling `removeOption` for the same option: today nothing is found, because the chip has already gone. With the closing phase the chip would still be found and a second animation would start on it. Skipping children that are in the map keeps the present answer. Likewise, if two chips carry the same option, two quick calls still take out both, rather than hitting the same closing chip twice.

Taps need the same care. `removeTag` drops the chip's click listener and then makes it unclickable, in that order, because setting a listener, even a null one, turns clickable back on. A double tap therefore unselects the option and notifies the listener only once, as a tap on a chip does now.

The order within `onClick` does not change: removal begins, the option is unselected, and then the listener runs with the same three values. The listener does not wait for the animation, because the filter state should follow the tap and not the visuals. What a caller can notice is that the chip may still be in the row, fading, when `onTagRemoved` arrives. The comment there speaks of a detached view, which is no longer always true, so it has to be reworded, and the listener's own description should mention the timing.

The divider keeps its rule of being visible while the container has children. Because a closing chip is still a child, the divider now stays until the last chip has finished and then goes with it. If a new chip arrives while the last old one is closing, the count never reaches zero and the divider does not flicker.

`clearTags` stays immediate. The filter screen fills the row in a loop over its options and also clears it, so the two probably follow each other, and old chips fading among new ones would only confuse. Before removing all views it finishes any running animators, so none is left working on a view that has gone. Finishing one triggers its end listener, which takes the entry out of the map, so I iterate over a copy of the values. The same settling happens in `onDetachedFromWindow`, since a `ValueAnimator` does not stop by itself when its view leaves the window.

Some chips should not animate at all. One that has not been laid out yet has a width of 0 and no gap to close, and one inside a hidden parent has nobody watching. Both are detached straight away, exactly as now. If the user has turned animations off in the system settings, the animator may end inside `start()`. That is why the chip goes into the map before the start, so the end listener finds its entry and clears it.

A test should lay the view out in a visible window, tap a chip and check that the listener fires once with the right values, that a second tap does nothing, and that the chip and the divider are gone once the animator has finished. It should also call `removeOption` for an option whose chip is closing while another chip for that option is present, and expect the other one to go. Finally, `clearTags` in the middle of an animation should leave the row empty at once, and removing a chip before the first layout should be synchronous.

@@ -3,11 +3,15 @@
  * chips with a 1dp divider below it. addTag inflates a chip, keeps its option, position and index
  * in a TagData set as the view's tag, and places it first in the row. Clicking a chip removes it,
  * unselects its option and passes those three values to the RemoveListener. removeOption and
- * clearTags remove chips without changing selection or calling the listener. After each change the
- * divider shows only while at least one chip remains.
+ * clearTags remove chips without changing selection or calling the listener. A chip removed singly
+ * fades out and closes its gap before it leaves the row, while clearTags empties the row at once.
+ * The divider shows only while at least one chip, closing ones included, is in the row.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,14 +29,21 @@
 
 import designsystem.ColorIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View containing a list of clearable chips (filter tags)
  */
 public class NavigationFilterTagsView extends LinearLayout
     implements View.OnClickListener {
 
-  /**
-   * Receives the option and the two ints that were given to addTag for the clicked chip.
+  private static final long REMOVE_DURATION_MS = 150;
+
+  /**
+   * Receives the option and the two ints that were given to addTag for the clicked chip. Called
+   * right at the click, when the chip itself may still be closing.
    */
   interface RemoveListener {
     void onTagRemoved(FilterOptionModel option, final int position, int index);
@@ -42,6 +53,12 @@
   private View divider;
   private HorizontalScrollView scrollView;
   private LinearLayout tagContainer;
+
+  /**
+   * Chips that are closing, with their animators. They are still children of the container, but no
+   * longer count as present for their option.
+   */
+  private final Map<View, Animator> removals = new HashMap<>();
 
   private NavigationFilterTagsView.RemoveListener removeListener;
 
@@ -60,12 +77,75 @@
     setupDivider(context);
   }
 
+  /**
+   * Closing chips are counted too, so the divider leaves together with the last chip.
+   */
   private void updateDividerVisibility() {
     divider.setVisibility(
         tagContainer.getChildCount() > 0 ? VISIBLE : GONE);
   }
 
+  /**
+   * Closes the chip with an animation, or detaches it at once when it has no size yet or is not
+   * shown.
+   */
   private void removeTag(final View tag) {
+    // Setting a listener makes the view clickable again, so clickable is reset afterwards.
+    tag.setOnClickListener(null);
+    tag.setClickable(false);
+    if (tag.getWidth() == 0 || !tag.isShown()) {
+      detachTag(tag);
+      return;
+    }
+    final ValueAnimator animator = createRemovalAnimator(tag);
+    // Registered before the start, because the animator may end within start().
+    removals.put(tag, animator);
+    animator.start();
+  }
+
+  /**
+   * Fades the chip and pulls its end margin negative until it takes up no space. The chip keeps its
+   * own width, so its text does not wrap while the following chips slide over it.
+   */
+  private ValueAnimator createRemovalAnimator(final View tag) {
+    final ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
+    final int startMargin = params.getMarginStart();
+    final int endMargin = params.getMarginEnd();
+    final int space = startMargin + tag.getWidth() + endMargin;
+    final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    animator.setDuration(REMOVE_DURATION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        final float remaining = (Float) animation.getAnimatedValue();
+        tag.setAlpha(remaining);
+        // Both margins are set, since an undefined start margin would resolve to 0.
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin - Math.round(space * (1 - remaining)));
+        tag.setLayoutParams(params);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        detachTag(tag);
+      }
+    });
+    return animator;
+  }
+
+  /**
+   * Ends every running removal. Works on a copy, because each end takes its chip out of the map.
+   */
+  private void finishRemovals() {
+    for (final Animator animator : new ArrayList<>(removals.values())) {
+      animator.end();
+    }
+  }
+
+  private void detachTag(final View tag) {
+    removals.remove(tag);
     tagContainer.removeView(tag);
     updateDividerVisibility();
   }
@@ -121,20 +201,24 @@
     scrollView.smoothScrollTo(0, 0);
   }
 
+  /**
+   * Empties the row at once, without animation, including chips that are still closing.
+   */
   void clearTags() {
+    finishRemovals();
     tagContainer.removeAllViews();
     updateDividerVisibility();
   }
 
   /**
    * Matches by reference rather than equals, and stops at the first match, which also avoids
-   * reading children after one has just been removed.
+   * reading children after one has just been removed. Chips that are already closing are skipped.
    */
   void removeOption(final FilterOptionModel option) {
     for (int i = 0; i < tagContainer.getChildCount(); i++) {
-      final TagData tag = (TagData) tagContainer.getChildAt(i).getTag();
-      if (TagData.getOption(tag) == option) {
-        removeTag(tagContainer.getChildAt(i));
+      final View tag = tagContainer.getChildAt(i);
+      if (!removals.containsKey(tag) && TagData.getOption((TagData) tag.getTag()) == option) {
+        removeTag(tag);
         break;
       }
     }
@@ -142,8 +226,9 @@
 
   @Override
   public void onClick(final View tag) {
-    // The TagData stays on the detached view, so it can still be read after removal. The option is
-    // unselected before the listener runs, so the listener sees it unselected.
+    // The TagData stays on the view, closing or detached, so it can still be read here. The option
+    // is unselected before the listener runs, so the listener sees it unselected. Neither waits for
+    // the chip to finish closing.
     removeTag(tag);
     final NavigationFilterTagsView.TagData tagData = (NavigationFilterTagsView.TagData) tag.getTag();
     TagData.getOption(tagData).setSelected(false);
@@ -153,6 +238,15 @@
     }
   }
 
+  /**
+   * Animators do not stop on their own when the view leaves the window, so they are ended here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    finishRemovals();
+    super.onDetachedFromWindow();
+  }
+
   public void setRemoveListener(final NavigationFilterTagsView.RemoveListener removeListener) {
     this.removeListener = removeListener;
   }
